The telnet console test mostly trusts the words of an answer and rarely checks what the command left behind. A refused timeout could still be applied, a counter flag that was already off would pass as switched off, and a longer timeout value could pass for the expected one. The listed plugins are looked up, but most are never entered. Nothing shows that a user can still log in after wrong passwords. The test should check those outcomes, so that a console which answers politely and does the wrong thing fails. No existing check may be lost.

The checks in this test read the console's answer and mostly stop there. For a console that changes live services, the answer is the less interesting half. A command can print ok and change nothing, or print a refusal and still store the value. I want the test to follow each command to its effect wherever it already has the means to do so.

The settings test is where this matters most. It sends modifyDefaultTimeout with the old value plus 1000, looks for an ok title, and then looks for the new number in queryRuntimeParameters. The LocalServiceClient is in hand, since the old timeout is read from it and restored through it, yet it is never asked for its timeout after the command. Later the test sends timeout=0 and checks only for the message "invalid timeout[0], timeout should >0". Right after that, finally puts the old timeout back. If the console stored the zero first and complained second, the test would pass and the restore would wipe out the evidence.

The number is also matched loosely. With an old timeout of 30000 the test expects 31000, and it uses contains on "defaultTimeout", two tabs and 31000. An answer carrying 310000 contains that text too, so it passes today. Under the new check the value must not be followed by another word character, so 310000 fails and 31000 passes. The key gets the same care on its left side, so a longer key that merely ends in defaultTimeout does not count.

I put that into one small helper, assertValue, which takes the answer, the key and the value and builds the pattern with both parts quoted. Pattern is already imported and used for heap_used, so this brings in no new technique. I considered splitting the answer into lines and comparing them whole, but that would rest on how a line begins and ends, which these checks never state. Boundaries around the key and value ask only for what the test already assumes, the two tabs between them. A unit glued onto the number would fail the helper; the answer probably has none, and the first run will show it.

The counter flags have a different gap. The test sends flag=0 to the local channel and to the CEP core and then expects false, but it never establishes that either flag was on. If a flag is already off when the test starts, a command that does nothing satisfies every check. I switch both on first, through the same setCounterFlag calls that finally uses today, and I confirm that the local channel reports true before the command goes out. Then false can only come from the command.

With both flags on at the start, one more check costs almost nothing. After the local channel's command, the core's flag must still be on. Both plugins have a command named modifyCounterFlag, so a command that reached the wrong plugin, or both, is a believable mistake. The present sequence cannot see it, because it looks at the core only after the core's own command has run. This relies on isCounterFlagValid simply reflecting the value set, which it probably does, given that the test already reads it that way for false.

I considered sending flag=1 as well, to drive the flags back on through the console. The present calls only show that 0 means off. They do not say which spelling means on, and a test that guesses could fail for a reason unrelated to the console's quality. Restoring through the service objects stays as it is.

I also separate the timeout and the counter flags into two tests. They share nothing but the session, and in the combined form a failure in the first timeout check hides everything about the flags. Each new test restores only what it touches, still in finally, so other tests find the same state afterwards as they do now: the old timeout, and both flags on.

For refused timeouts I try -1 alongside 0. The message itself says the timeout should be above zero, so a negative number belongs to the same rule, and the text should come out as "invalid timeout[-1], timeout should >0". That wording for -1 is an inference from the message for 0 and still has to be confirmed by running it. After each refusal the client must hold the accepted value. With an old timeout of 30000 that is 31000, and a client left at 0 or -1 fails the test.

In the plugin listing, the loop calls numberOf for eight names and discards the results, as its own comment admits. Two plugins carrying the same number would go unnoticed, and then one of them could not be reached. I collect the numbers in a set and require each to be new. If jres.filter and jres.mproxy both came out as 4, the present loop is content, while the new one fails on jres.mproxy with both the name and the number in the message.

A distinct number is only useful if it works, so the loop also enters each plugin. The answer must not contain "invalid command[", ls inside the plugin must differ from the root listing, and after b the root listing must come back exactly. I deliberately do not require any particular command inside each plugin, because some may have few or none, and the loop is about moving in and out. Since every pass ends at the root, the step into jres.framework that follows still starts from the right place.

The login side has the failing path with three wrong passwords, counted 2, 1, 0, but nothing for someone who mistypes and then gets it right. I add a case with two wrong passwords, expecting [2] and [1], followed by the right one on the last try. It must answer "login successfully", and h must then work, which shows that the session is really usable. A console that closed one try too early, or kept refusing once a wrong password had been seen, would fail here.

The three-strikes test then gains a second connection once the first has been closed by the console. It logs in with the right password and must succeed. Today the test ends at the null read, so a console that stopped serving everybody after one lockout would satisfy it on its own. Other tests might trip over that depending on their order, but the failure would then point to the wrong place.

No production code has to change for any of this, and every check in the present settings test survives, either word for word or in the stricter key and value form. The comment at the top of the file speaks of a single settings test, so it has to speak of several. The one real cost is more round trips to the console, four for each of the eight plugins, all within the session that is already open.

@@ -3,12 +3,13 @@
  * configured password, and checks the text of each answer. At the root, ls lists the plugins.
  * Sending the number that numberOf finds for a plugin enters it and lists its commands, and / or b
  * goes back to the root. Most checks match a key and a value separated by two tabs. The settings
- * test changes live values in the local channel and the CEP core, and sets them back in finally.
+ * tests change live values in the local channel and the CEP core, and set them back in finally.
  */
 package com.wellebex.jres.impl.cep.mproxy.telnet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,8 @@
 import com.wellebex.jres.common.cep.context.ContextUtil;
 import com.wellebex.jres.impl.cep.core.CEPCoreService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,15 @@
 	@Value("${jres.telnet.password}")
 	private String password;
 
+	/**
+	 * Checks that the answer gives the key exactly this value. A plain contains would also accept
+	 * 310000 where 31000 is expected.
+	 */
+	private static void assertValue(String answer, String key, String value) {
+		Pattern pair = Pattern.compile("(?<!\\w)" + Pattern.quote(key) + "\t\t" + Pattern.quote(value) + "(?!\\w)");
+		assertTrue(pair.matcher(answer).find(), answer);
+	}
+
 	@Test
 	void consoleAnswersHelpListAndThePluginQueries() throws Exception {
 		try (TelnetSession session = new TelnetSession(port)) {
@@ -47,11 +59,18 @@
 			assertTrue(session.command("h").contains("list all commands in present status"));
 
 			String plugins = session.command("ls");
+			Set<String> numbers = new HashSet<>();
 			for (String plugin : new String[] { "jres.framework", "jres.cepcore", "jres.localService", "jres.filter",
 					"jres.mockbizservice", "jres.mproxy", "jres.t2channel", "jres.msgCenter" }) {
-				// Called once for each expected plugin name, to look that name up in the listing.
-				// The result is not used here.
-				session.numberOf(plugins, plugin);
+				String number = session.numberOf(plugins, plugin);
+				// Two plugins under one number would leave one of them out of reach.
+				assertTrue(numbers.add(number), plugin + " shares the number " + number);
+				// The number enters the plugin, where ls no longer lists the root, and b leads back.
+				String entered = session.command(number);
+				assertFalse(entered.contains("invalid command["), plugin + ": " + entered);
+				assertNotEquals(plugins, session.command("ls"), plugin);
+				session.command("b");
+				assertEquals(plugins, session.command("ls"), plugin);
 			}
 
 			// cd into the framework plugin: its directory lists its commands
@@ -100,36 +119,63 @@
 	}
 
 	@Test
-	void localChannelAndCepCoreTakeTheirNewSettingsAndAnswerOk() throws Exception {
+	void localChannelTakesANewTimeoutAndKeepsItWhenOthersAreRefused() throws Exception {
 		LocalServiceClient client = (LocalServiceClient) ContextUtil.getServiceContext().getServiceClient();
-		CEPCoreService core = (CEPCoreService) ContextUtil.getServiceContext().getService("eventService", "jres.cepcore");
 		// The old timeout is read first so that finally can restore it. The new value is the old
 		// one plus 1000.
 		long timeout = client.getDefaultTimeout();
-		try (TelnetSession session = new TelnetSession(port)) {
-			session.login(password);
-			String answer = session.runPluginCommand("jres.localService", "modifyDefaultTimeout", "timeout=" + (timeout + 1000));
-			assertTrue(answer.contains("title\t\tok"), answer);
-			answer = session.runPluginCommand("jres.localService", "modifyCounterFlag", "flag=0");
-			assertTrue(answer.contains("title\t\tok"), answer);
+		long changed = timeout + 1000;
+		try (TelnetSession session = new TelnetSession(port)) {
+			session.login(password);
+			String answer = session.runPluginCommand("jres.localService", "modifyDefaultTimeout", "timeout=" + changed);
+			assertValue(answer, "title", "ok");
 			String parameters = session.runPluginCommand("jres.localService", "queryRuntimeParameters", null);
-			assertTrue(parameters.contains("defaultTimeout\t\t" + (timeout + 1000)), parameters);
-			assertTrue(parameters.contains("counterFlag\t\tfalse"), parameters);
+			assertValue(parameters, "defaultTimeout", String.valueOf(changed));
+			// The live client must have the new timeout too, not only the console's answer.
+			assertEquals(changed, client.getDefaultTimeout());
+
+			// A timeout that is not above zero is refused with this message, and the one accepted
+			// before stays in force.
+			for (String refused : new String[] { "0", "-1" }) {
+				answer = session.runPluginCommand("jres.localService", "modifyDefaultTimeout", "timeout=" + refused);
+				assertTrue(answer.contains("invalid timeout[" + refused + "], timeout should >0"), answer);
+				assertEquals(changed, client.getDefaultTimeout());
+			}
+		} finally {
+			// The timeout is set back whether or not the asserts pass, because the client is
+			// shared with other tests.
+			client.setDefaultTimeout(timeout);
+		}
+	}
+
+	@Test
+	void counterFlagsOfLocalChannelAndCepCoreAreSwitchedOffOneByOne() throws Exception {
+		LocalChannelService channel = (LocalChannelService) ContextUtil.getServiceContext().getService("eventService", "jres.localService");
+		CEPCoreService core = (CEPCoreService) ContextUtil.getServiceContext().getService("eventService", "jres.cepcore");
+		try (TelnetSession session = new TelnetSession(port)) {
+			// Both flags start switched on, so that only the commands can have switched them off.
+			channel.setCounterFlag(true);
+			core.setCounterFlag(true);
+			session.login(password);
+			String parameters = session.runPluginCommand("jres.localService", "queryRuntimeParameters", null);
+			assertValue(parameters, "counterFlag", "true");
+
+			String answer = session.runPluginCommand("jres.localService", "modifyCounterFlag", "flag=0");
+			assertValue(answer, "title", "ok");
+			parameters = session.runPluginCommand("jres.localService", "queryRuntimeParameters", null);
+			assertValue(parameters, "counterFlag", "false");
+			// The core has a command of the same name, which must not have run.
+			assertTrue(core.isCounterFlagValid());
 
 			answer = session.runPluginCommand("jres.cepcore", "modifyCounterFlag", "flag=0");
-			assertTrue(answer.contains("title\t\tok"), answer);
+			assertValue(answer, "title", "ok");
 			// The core's flag is read from the object itself, which shows that the command changed
 			// the live service as well as its answer.
 			assertFalse(core.isCounterFlagValid());
-
-			answer = session.runPluginCommand("jres.localService", "modifyDefaultTimeout", "timeout=0");
-			// A timeout of zero is refused with this message.
-			assertTrue(answer.contains("invalid timeout[0], timeout should >0"), answer);
 		} finally {
-			// The timeout and both counter flags are set back whether or not the asserts pass,
-			// because these services are shared with other tests.
-			client.setDefaultTimeout(timeout);
-			((LocalChannelService) ContextUtil.getServiceContext().getService("eventService", "jres.localService")).setCounterFlag(true);
+			// Both counter flags are set back whether or not the asserts pass, because these
+			// services are shared with other tests.
+			channel.setCounterFlag(true);
 			core.setCounterFlag(true);
 		}
 	}
@@ -169,6 +215,24 @@
 	}
 
 	@Test
+	void rightPasswordOnTheLastTryStillLogsIn() throws Exception {
+		try (TelnetSession session = new TelnetSession(port)) {
+			session.readUntil("password: ");
+			// Two wrong passwords leave one try.
+			for (int i = 2; i > 0; i--) {
+				session.send(password + "-wrong");
+				String refusal = session.readUntil("password: ");
+				assertTrue(refusal.contains("login falure, try again...[" + i + "]"), refusal);
+			}
+			session.send(password);
+			String answer = session.readUntil("$ ");
+			assertTrue(answer.contains("login successfully"), answer);
+			// The session is a full one: it answers commands.
+			assertTrue(session.command("h").contains("list all commands in present status"));
+		}
+	}
+
+	@Test
 	void wrongPasswordThreeTimesEndsTheSession() throws Exception {
 		try (TelnetSession session = new TelnetSession(port)) {
 			session.readUntil("password: ");
@@ -183,5 +247,9 @@
 			// no prompt follows: the console closes the connection
 			assertNull(session.readUntil("$ "));
 		}
+		// Only that connection is shut out: the next one logs in as usual.
+		try (TelnetSession next = new TelnetSession(port)) {
+			assertTrue(next.login(password).contains("login successfully"));
+		}
 	}
 }
